In a config server that uses the JDBC backend, the database connection lives under `spring.datasource`. Selecting one of those properties, such as `spring.datasource.url`, gets no JDBC inspector, though selecting the backend's own properties does. Connection properties should bring up the JDBC inspector too, but only where the JDBC backend is actually configured, since many applications have a data source that has nothing to do with it.

`buildInspectorModel` has two ways to answer today. It builds a `JdbcCloudConfigInspectorModel` when no property is selected or when the selected key starts with `JDBC_PREFIX`, and it returns null for everything else. The comment above the condition even gives `spring.datasource.url` as a key that gets null. That is awkward for this backend in particular: it reads its configuration through a SQL query, and the connection that query runs on is the ordinary Spring Boot data source. Someone setting up the backend moves between both groups of keys, and the inspector is offered for only one of them.

Simply treating `spring.datasource` as a second prefix would be too generous. Those keys are general Spring Boot settings, and a config server on another backend can have them for its own reasons. So I make the data source match conditional on `readModel(context)` returning something, because that is this provider's own answer to whether JDBC backend properties are present. I prefer that to checking the profile name here, which would repeat a decision that already belongs to the reader. The reader tests both `PROFILE_NAME` and `JDBC_PREFIX`, so those two constants keep their names and values.

With `spring.cloud.config.server.jdbc.sql` selected, the prefix test succeeds under both the present and the new condition, and the inspector is built without reading a model. With `spring.datasource.url` selected, the present condition fails and the result is null. Under the new one the key is recognised as a data source key, and the result depends on the context: an inspector if a JDBC model can be read, null if not. A null key still gives an inspector straight away. Because the model is consulted last, and only for data source keys, an unrelated key such as `server.port` costs nothing extra.

For the new prefix I match the bare `spring.datasource` node or anything below it after a dot, so a key like `spring.datasourcefoo.url` is not claimed. I leave the looser `startsWith` on `JDBC_PREFIX` alone, since its comment documents that behaviour and the reader matches the same way. The comment at the top of the file says the reader uses both companion constants, which stops being accurate once there is a third, so it has to name the two it means.

A test should pin down four cases: a data source key with JDBC properties in the context gives a model, the same key without them gives null, `spring.datasourcefoo.url` gives null even with them, and a null key gives a model either way. `JdbcCloudConfigInspectorModel` receives only the provider and the context, not the selected key, so whether it also displays the connection settings themselves still has to be checked. Whatever asks providers for an inspector probably takes null to mean "not mine", and that meaning is unchanged.

@@ -2,7 +2,8 @@
  * Plugs the JDBC backend of a Spring Cloud Config server into the generic CloudConfigProvider
  * contract. It supplies display metadata, reads a JdbcCloudConfigModel or builds a default one,
  * and passes that model to the configurer, settings panel and inspector classes. The companion
- * constants hold the profile name and the property prefix, and the reader uses both to decide
+ * constants hold the profile name and the property prefixes, and the reader uses the profile name
+ * and the JDBC prefix to decide
  * whether a JDBC model exists.
  */
 package com.telsaria.ampsbb.cloud.server.providers.jdbc
@@ -50,12 +51,16 @@
 
     override fun buildInspectorModel(selectedPropertyKey: String?, context: CloudConfigContext): SpringInspectorModel? {
         // A null key means no property is selected, and the JDBC inspector is still built. A key
-        // such as spring.cloud.config.server.jdbc.sql matches the prefix, while
-        // spring.datasource.url gets null.
-        if (selectedPropertyKey == null || selectedPropertyKey.startsWith(JDBC_PREFIX)) {
-            return JdbcCloudConfigInspectorModel(this, context)
+        // such as spring.cloud.config.server.jdbc.sql matches the prefix. A key such as
+        // spring.datasource.url is a general Spring Boot setting, so it counts only when the
+        // context has a JDBC model to read.
+        val handlesKey = when {
+            selectedPropertyKey == null -> true
+            selectedPropertyKey.startsWith(JDBC_PREFIX) -> true
+            isDataSourceKey(selectedPropertyKey) -> readModel(context) != null
+            else -> false
         }
-        return null
+        return if (handlesKey) JdbcCloudConfigInspectorModel(this, context) else null
     }
 
     override fun configurer(context: CloudConfigContext, model: CloudConfigServerModel.ConfigModel, parent: CloudConfigServerConfigurer?): CloudConfigConfigurer<JdbcCloudConfigModel> {
@@ -83,6 +88,18 @@
          * characters counts as JDBC.
          */
         const val JDBC_PREFIX = "spring.cloud.config.server.jdbc"
+        /**
+         * Prefix of the connection settings that the JDBC backend runs its query on. Other
+         * backends may have these keys too, so they do not identify a JDBC configuration.
+         */
+        private const val DATASOURCE_PREFIX = "spring.datasource"
+
+        /**
+         * Matches the data source node itself and every key below it, at a dot boundary.
+         */
+        private fun isDataSourceKey(key: String): Boolean {
+            return key == DATASOURCE_PREFIX || key.startsWith("$DATASOURCE_PREFIX.")
+        }
     }
 
 }
